In the point statistics screen, a user type that is neither patron nor writer is treated as a patron for the screen title and the points list, yet its level bounds are both 0. The bar then shows a meaningless range, and its percentage can become absurdly large. The percentage can also leave the 0 to 100 range for patrons and writers whose points lie outside the level bounds.

The level bounds should follow the same patron fallback as the rest of the screen. The progress should always lie between 0 and 100, even when both bounds are equal.

The fragment decides what kind of user it is showing in more than one place. In onViewCreated, userType is mapped to a ProfileType: 11 gives ProfileType11, 25 gives ProfileType25, and everything else gives ProfileType11. That profileType picks the string for the screen view and is handed to EventListWithPointsLoader. An unknown type is therefore a patron as far as the title and the loaded points are concerned.

The pointsResult observer ignores that decision. It runs two more when blocks on the raw userType, one for nextLevelPoints and one for currentPointsStart, and both return 0 for anything other than 11 and 25. So the same fragment treats the user as a patron when it loads points and as nobody in particular when it draws the level bar.

This is easy to reach. userType stays at -1 when there are no arguments, and getInt returns 0 when the arguments lack the key. SelfProfileDetailedStatsActivity creates this fragment itself; it probably always supplies the type, but that still has to be checked, and the fragment explicitly provides for a missing value anyway.

The consequence is worse than two labels reading 0. With both bounds at 0 the denominator is 0 converted to Float, so the division does not throw. Take userType 0 and userPoints 150: the expression computes 150 / 0f, which is positive infinity, and toInt turns that into 2147483647. That value goes straight to ProgressLayoutListener as the progress. With userPoints 0 the result is NaN, which toInt turns into 0, so the fault stays hidden for a user without points.

The percentage is also unbounded for the two known types. For a patron with bounds 100 and 200, userPoints 150 gives 50, which is right. With userPoints 250 the same formula gives 150, and with userPoints 50 it gives -50. The points total and the level result are observed separately, so the two values probably can disagree for a while, for instance when points have just been earned and the level has not caught up. A progress bar has no sensible rendering for either number.

The smallest remedy would be to replace the 0 in the two else branches with the patron points. That would correct the unknown type, but it would leave three copies of the same fallback rule, and the present fault exists precisely because those copies drifted apart. I prefer to make the decision once, in onViewCreated, and let the observer use the profileType that is already in scope there and is already captured by the loader call just above it.

For the choice of points I add levelPoints, which takes a UserLevel and a ProfileType and returns patronPoints or writerPoints. The tag lookup in onViewCreated already uses a when over ProfileType11 and ProfileType25 as an expression without an else branch, so the same form compiles here. It also has a benefit: if a further profile type is ever introduced, the compiler demands a decision instead of silently choosing 0. Both bounds go through this one function, so they cannot be picked by different rules.

The observer body is long and mixes lookup, arithmetic and view updates, so I move it into showLevel, with storedLevel beside it for the PointsDataManager lookup. The existing behaviour of that lookup stays: the levels are loaded when they are null or empty, and the later access still uses !!, so a failed load throws as it does today. The one-based to zero-based conversion stays too, which means that level 3 still reads entry 2 and the label still shows 2. That label may look odd, but changing it is a separate decision.

The arithmetic goes into a small class, LevelRange, that holds start and next and answers progressOf for a number of points. I considered simply adding coerceIn to the existing expression. That would cap infinity at 100 and raise negative values to 0, but NaN becomes 0 in toInt before any clamp can act. A user who stands exactly at two equal bounds would therefore see an empty bar, while one point more would fill it completely.

For that reason LevelRange handles a range without width explicitly. When next is not greater than start, the progress is 100 if the points have reached next, and 0 otherwise. With bounds 200 and 200, userPoints 200 gives 0 today, because 0 / 0f is NaN, and gives 100 under the new rule. With the same bounds, userPoints 150 gives 0, whereas today it yields negative infinity and so the smallest Int.

In every other case the formula is the present one, including the Float division and the truncation towards zero, followed by a clamp to 0 and 100. Bounds of 100 and 200 with userPoints 150 therefore still give 50. With userPoints 250 the result is now 100 instead of 150, and with userPoints 50 it is 0 instead of -50. For userType 0 and a level whose patronPoints run from 100 to 200, userPoints 150 now gives 50 and the labels show 100 and 200, where both showed 0 before.

What a caller notices is limited to these cases. ProgressLayoutListener still receives the fragment and an Int, and is registered on the same viewTreeObserver, because the bar's width is only known after layout. userType keeps its default of -1, so whoever constructs the fragment has nothing to change. The label for userPoints is not clamped, since only the percentage is limited; a user with 250 points should still read 250.

Some comments become false with this and need to follow. The KDoc on userType speaks of when blocks in the result observer that take their else branches, and the remark in onCreateView says that 0 falls to the else branches. Both should now say that such a user counts as a patron. The comment at the mapping should state that the level bounds obey it as well, so that nobody reintroduces a second rule, and the overview at the top should mention where the bounds and the progress come from.

LevelRange needs neither a view nor a context, so a plain unit test can pin it down: a point inside the range, points below start and above next, both exact bounds, and equal bounds with points below, at and above them. The fallback deserves a test at fragment level if the project has a harness for that: a fragment without arguments should show the patron points of the stored level and of the result, the same bounds as a fragment created with type 11. A third case with type 25 should confirm that writers still get writerPoints on both ends.

@@ -3,7 +3,8 @@
  * earned per event. onCreateView reads the user type from the arguments. onViewCreated maps it to
  * a ProfileType, logs a screen view and binds the views, then, once started, observes
  * PointsViewModel and launches EventListWithPointsLoader. When a level result arrives, the level
- * bounds for that user type come from PointsDataManager. The progress then goes to
+ * bounds come from that result and PointsDataManager, picked by the same ProfileType. LevelRange
+ * turns them into a progress between 0 and 100, which goes to
  * ProgressLayoutListener, which reads and writes this fragment's binding, progressWidth and
  * userPoints. PointsAdapter, PointsViewHolder and ItemViews render PointsData rows.
  */
@@ -60,8 +61,7 @@
     }
 
     /**
-     * Stays -1 when the fragment has no arguments, so the user-type when blocks in the result
-     * observer then take their else branches.
+     * Stays -1 when the fragment has no arguments; onViewCreated then counts the user as a patron.
      */
     var userType = -1
     /**
@@ -77,7 +77,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Without arguments userType keeps -1; with arguments but no such key, getInt returns 0,
-        // which also falls to the else branches.
+        // and onViewCreated counts both as a patron.
         arguments?.let { bundle ->
             userType = bundle.getInt("com.example.android.apps.readers_writers.community.user_type")
         }
@@ -85,7 +85,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 11 is a patron, 25 a writer; anything else counts as a patron
+        // 11 is a patron, 25 a writer; anything else counts as a patron. The title, the loaded
+        // points and the level bounds all follow this one decision.
         val profileType = when (userType) {
             11 -> ProfileType.ProfileType11()
             25 -> ProfileType.ProfileType25()
@@ -111,53 +112,7 @@
             statsViewModel.pointsTotal.observe(viewLifecycleOwner, PointsObserver(this@PointStatsFragment))
             statsViewModel.viewModelScope.launch { EventListWithPointsLoader(statsViewModel, profileType).load() }
             statsViewModel.pointsResult.observe(viewLifecycleOwner, EventObserver { userLevel: UserLevel? ->
-                val context = requireContext()
-                val dataManager: PointsDataManager = PointsDataManager.getInstance(context)
-                // Levels are one-based but the stored list is indexed from zero, so level 3 reads
-                // entry 2, and the label below also shows 2.
-                val userStoredLevel = userLevel!!.level - 1
-                val levels = dataManager.levels
-                // Levels are loaded on demand the first time; the lookup below uses !! and throws
-                // if they are still null afterwards.
-                if (levels == null || levels.size() == 0) {
-                    dataManager.loadLevels()
-                }
-                val currentLevelObj: UserLevel = dataManager.levels!!.get(userStoredLevel)
-                binding.currentLevel.text = getString(R.string.current_level, userStoredLevel)
-                // The result's points for the user type give the upper bound of the bar; user
-                // types other than 11 and 25 get 0.
-                val nextLevelPoints: Int = when (userType) {
-                    11 -> {
-                        userLevel.patronPoints
-                    }
-                    25 -> {
-                        userLevel.writerPoints
-                    }
-                    else -> 0
-                }
-                // The stored entry for the current level gives the lower bound, picked by the same
-                // user-type rule.
-                var currentPointsStart: Int = when (userType) {
-                    11 -> {
-                        currentLevelObj.patronPoints
-                    }
-                    25 -> {
-                        currentLevelObj.writerPoints
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                binding.nextLevelPointsText.text = nextLevelPoints.toString()
-                binding.currentPointsStart.text = currentPointsStart.toString()
-                // The denominator is converted to Float, so this is float division: userPoints
-                // 150, start 100 and next 200 give 50 / 100f * 100 = 50.
-                val progress = (((userPoints - currentPointsStart) / (nextLevelPoints - currentPointsStart)
-                        .toFloat()) * 100).toInt()
-                // The bar's width is only known after layout, so positioning is deferred to
-                // ProgressLayoutListener.
-                binding.progressBar.viewTreeObserver
-                        .addOnGlobalLayoutListener(ProgressLayoutListener(this@PointStatsFragment, progress))
+                showLevel(userLevel!!, profileType)
             })
         }
     }
@@ -168,6 +123,45 @@
     @LayoutRes
     override fun getLayoutId(): Int =
         R.layout.fragment_patron_point_stats
+
+    /**
+     * Shows the level label, the level bounds and the progress for a level result. profileType
+     * must be the one the points were loaded for, so that the bar matches the points list.
+     */
+    private fun showLevel(userLevel: UserLevel, profileType: ProfileType) {
+        // Levels are one-based but the stored list is indexed from zero, so level 3 reads
+        // entry 2, and the label below also shows 2.
+        val userStoredLevel = userLevel.level - 1
+        // The stored entry gives the lower bound of the bar, the result itself the upper one.
+        val range = LevelRange(
+                start = levelPoints(storedLevel(userStoredLevel), profileType),
+                next = levelPoints(userLevel, profileType))
+        binding.currentLevel.text = getString(R.string.current_level, userStoredLevel)
+        binding.nextLevelPointsText.text = range.next.toString()
+        binding.currentPointsStart.text = range.start.toString()
+        // The bar's width is only known after layout, so positioning is deferred to
+        // ProgressLayoutListener.
+        binding.progressBar.viewTreeObserver
+                .addOnGlobalLayoutListener(ProgressLayoutListener(this, range.progressOf(userPoints)))
+    }
+
+    /**
+     * Levels are loaded on demand the first time; the lookup uses !! and throws if they are still
+     * null afterwards.
+     */
+    private fun storedLevel(index: Int): UserLevel {
+        val dataManager: PointsDataManager = PointsDataManager.getInstance(requireContext())
+        val levels = dataManager.levels
+        if (levels == null || levels.size() == 0) {
+            dataManager.loadLevels()
+        }
+        return dataManager.levels!!.get(index)
+    }
+
+    private fun levelPoints(level: UserLevel, profileType: ProfileType): Int = when (profileType) {
+        is ProfileType.ProfileType11 -> level.patronPoints
+        is ProfileType.ProfileType25 -> level.writerPoints
+    }
 
     /**
      * Rows come from dataItems, which starts empty; the item count always matches its size.
@@ -252,4 +246,24 @@
      */
     data class PointsData(var eventType: Int, var pointsVal: Int)
 
+    /**
+     * The points at which the current level starts and at which the next one is reached.
+     */
+    data class LevelRange(val start: Int, val next: Int) {
+
+        /**
+         * Progress through the level in percent, always between 0 and 100.
+         */
+        fun progressOf(points: Int): Int {
+            // A range without width has nothing to divide by: it is either reached or not.
+            if (next <= start) {
+                return if (points >= next) 100 else 0
+            }
+            // The denominator is converted to Float, so this is float division: points 150,
+            // start 100 and next 200 give 50 / 100f * 100 = 50.
+            val percent = ((points - start) / (next - start).toFloat() * 100).toInt()
+            return percent.coerceIn(0, 100)
+        }
+    }
+
 }
